The country code picker tests spend time on nothing. Each search in the helper sleeps in 20 ms steps, so an answer that is ready almost at once still costs a full step. The check over the full region list also rebuilds the same regular expression for every entry. Make a search return very soon after its list arrives and make the full-list check cheaper, keeping the patience of about two seconds for a slow machine and every existing assertion. Since searches will then follow each other more closely, cover that each gets the answer to its own query.

The search helper is the hot path of this test class. It sends one query event and then loops: sleep 20 ms, idle the main looper, look at whether shown has been filled. The sleep comes first and its length is fixed, so no search can return in less than 20 ms, however quickly the list is computed. The comment above the loop says the work runs on the computation scheduler and is delivered on the main looper, so some waiting is unavoidable, but the size of the step is not.

The cost is the rounding. Suppose a list is posted to the main looper 3 ms after the query goes out. Today the loop is still asleep and only idles the looper at about 20 ms, so some 17 ms are wasted. With a step of 1 ms the looper is idled at roughly 3 to 4 ms and the helper returns there. If the list takes 45 ms, the present loop sees it on its third pass at about 60 ms, while the short step sees it within a millisecond or so of its arrival.

The second piece of waste sits in the loop over the full list. Calling matches on a String compiles the expression anew on each call, and the test asserts that there are more than 200 entries, so the same small expression is compiled more than 200 times in one test. Compiling it once as a Pattern and asking a matcher per value gives the same whole-string match. "+44" passes under both forms and "44" fails under both, because the plus sign is still required and the match still has to cover the entire value.

I considered avoiding the real wait altogether by swapping the computation scheduler for one driven by hand. That would probably be faster still if the presenter delays its queries, but it makes the tests depend on which scheduler each step of the presenter picks, and it stops exercising the real hand-over from a worker thread to the main looper. The helper exists to go through that hand-over, so I prefer to keep it and only shorten the step.

A latch released by the view stub does not help either. The list is delivered on the main looper, and that looper only moves when the test idles it. A test thread blocked on a latch would be waiting for a delivery that it alone can trigger. Polling is the right shape here, and the only thing wrong with it is how coarse it is.

The limit has to survive the change. Today it is 100 passes of 20 ms, which is 2000 ms of requested sleep. If I only shrank the sleep, 100 passes would give up after about 100 ms and a loaded machine could fail for no good reason. So the loop counts the milliseconds it has asked to sleep and stops at 2000, which at a 1 ms step means at most 2000 passes. When the limit is reached the helper still returns null, as it does now.

I count requested sleep and do not compare against a clock reading. Robolectric controls the clock that Android code sees, and I do not want the limit to depend on which clock a call in this class ends up with. The price is that a 1 ms sleep usually lasts slightly longer than asked, so a search that never gets an answer takes somewhat more than two seconds to give up. That only affects a run that is already failing, and the helper's comment should say so.

Returning sooner has one consequence to watch. The 20 ms pause also gives any extra delivery time to land before the looper is idled, in which case the last list wins. With a short step the first list wins. The presenter probably shows one list per query, and the helper resets shown just before it sends the event, so the first list should be the right one. That is an assumption about the presenter, though, and it deserves a test of its own.

That test runs three searches back to back on one presenter: the empty query, then "fra", then the empty query again. The first and last must give more than 200 entries and the middle one exactly one entry with code "+33". If a list left over from one search were taken as the answer to the next, the sizes would not fit. It also checks that no error was reported. It adds three searches to the class, which I accept, since it guards the very thing the shorter step could upset.

Everything else stays put. The existing assertions keep their values, and the item's value still serves as the failure message in the full-list check. The only new import is the standard Pattern class. The step, the limit and the compiled expression become constants at the top of the class, so the two durations can be read together and the helper's comment no longer has to repeat a pass count that could drift from the loop.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * J6 phone login: the country code picker lists every region with its dialling code and narrows
@@ -33,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "en-rGB")
 public class CountryCodePresenterTest {
+
+    /**
+     * A plus sign followed by digits. Compiled once, because the full list checks it against every
+     * region.
+     */
+    private static final Pattern DIALLING_CODE = Pattern.compile("\\+[0-9]+");
+    /**
+     * Pause between two looks at the main looper. It is short because a search can return no sooner
+     * than the end of the pause in which its list arrives.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1;
+    /**
+     * Total pause after which a search gives up; generous, so that a slow machine does not fail.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 2000;
 
     private CountryCodePresenter presenter;
     /**
@@ -59,8 +75,10 @@
     }
 
     /**
-     * A fresh relay is bound for each call, so each search starts its own stream. The wait gives
-     * up after 100 passes of 20 ms, about 2 seconds, and then returns null.
+     * A fresh relay is bound for each call, so each search starts its own stream. The wait ends
+     * with the first list that arrives. It gives up once the pauses add up to
+     * ANSWER_TIMEOUT_MILLIS, and then returns null; the real time is a little longer, since each
+     * pause may overrun.
      */
     private List<CountryCodeItem> search(String query) throws InterruptedException {
         PublishRelay<CountryCodeUiEvent> queries = PublishRelay.create();
@@ -68,8 +86,11 @@
         shown = null;
         queries.accept(new CountryCodeUiEvent(query, null));
         // The search runs on the computation scheduler and is delivered on the main looper.
-        for (int i = 0; i < 100 && shown == null; i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
+        // Nothing is delivered until this thread idles that looper, so it has to poll; the pauses
+        // are counted rather than timed, to stay independent of the clock Robolectric controls.
+        for (long waited = 0; waited < ANSWER_TIMEOUT_MILLIS && shown == null;
+                waited += POLL_INTERVAL_MILLIS) {
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shown;
@@ -83,8 +104,26 @@
         for (CountryCodeItem item : all) {
             // Every value must be a plus sign followed by digits, for example +44; the item's
             // value doubles as the failure message.
-            assertTrue(item.getValue(), item.getValue().matches("\\+[0-9]+"));
+            String value = item.getValue();
+            assertTrue(value, DIALLING_CODE.matcher(value).matches());
         }
+        assertNull(error);
+    }
+
+    /**
+     * The helper returns on the first list it sees, so searches follow each other closely. Each one
+     * must still get the answer to its own query, not a list left over from the search before.
+     */
+    @Test
+    public void searchesInQuickSuccessionEachGetTheirOwnAnswer() throws InterruptedException {
+        assertTrue(search("").size() > 200);
+
+        List<CountryCodeItem> france = search("fra");
+        assertEquals(1, france.size());
+        assertEquals("+33", france.get(0).getCode());
+
+        // Going back to the empty query widens the list again.
+        assertTrue(search("").size() > 200);
         assertNull(error);
     }
 
